Every time the line picker opens, the list starts fully collapsed at the top, even when the user picks the same line almost every time. In a long expandable list that means expanding the same group and scrolling to the same entry again and again. The picker should remember the line the user last chose from the list, separately for the GPS mode and the route mode, and open with that line's group expanded and the line scrolled into view. A line preset by the caller is not the user's choice and should not be remembered. Nothing about what the picker returns should change.

The picker builds its list in the fragment's onCreateView. It inflates an ExpandableListView, gives it a LinesAdapter built from the host's withGps, and registers the fragment as child and group click listener. Nothing else happens to the view, so on every visit the list shows collapsed groups starting from the first one. A choice ends in returnSelectedLine, which puts the descriptor in the LINE extra, sets RESULT_OK, sends a tracking event and finishes. Once the activity finishes, nothing of the choice is left behind, so the next visit has nothing to start from.

The missing piece is a small piece of memory plus a way to use it when the list is built. For the memory I use the activity's SharedPreferences under a private file name, with one key per mode: a fixed prefix followed by "GPS" or "RECORRIDO", depending on withGps. The two modes probably list lines differently, and the screen name already tells them apart ("Con GPS" versus "Con Recorrido"), so a pick in one mode should not move the list in the other.

The stored value is the line's name, the same descriptor.name string that returnSelectedLine already sends to the tracker. I do not store the parcelable descriptor itself. A name is a plain string that survives updates to the adapter's data. When the line is looked up again, it is matched against the descriptors that the adapter actually offers now. If a line is renamed or removed, the lookup finds nothing and the list opens as it does today. A stale entry does no harm.

Where the memory is written matters. The obvious place is returnSelectedLine, since every result passes through it. But onCreate also calls returnSelectedLine with a preset line from the caller, and one caller always passes a fixed placeholder line this way. Recording that would overwrite the user's real choice with something the user never touched. So I add a separate rememberPickedLine on the activity and call it only from onChildClick and onGroupClick, right before they hand the descriptor back. returnSelectedLine keeps its signature and behaviour. Its result, extras, tracking event and finish stay as they are, so the preset path and both callers still work as before.

rememberPickedLine ignores a null descriptor and a descriptor with a null name. The onChildClick path casts whatever the adapter returns, and returnSelectedLine already guards against null for its tracking label, so a null can plausibly reach here. Storing nothing in that case keeps the previous memory intact. I write with apply() rather than commit(), because the activity finishes immediately after and there is no reason to block the click on disk I/O.

On the reading side, the activity exposes getLastPickedLineName, which returns the stored name for the current mode or null. The fragment already reaches into the host through a cast to read withGps, so one more package-private call on the same host fits the existing pattern. I keep the cast in a local host variable and reuse it for both. In the click handlers I do the same, so that rememberPickedLine and returnSelectedLine are called on one reference.

The lookup walks the adapter through the plain ExpandableListAdapter interface, using getGroupCount, getChildrenCount, getGroup and getChild. The click handlers already use those calls, so I rely on nothing specific to LinesAdapter. The click handlers also define what counts as a line. A childless group is itself a line, and a group with children is only a container whose children are lines. The lookup follows the same rule. For a group with zero children it tests the group object, and otherwise it tests each child and never the group. That matters because onGroupClick only casts the group to BusLineDescriptor when it has no children. A group with children may well hold something else, so I test every item with instanceof before reading name, instead of casting blindly.

When a child matches, setSelectedChild with shouldExpandGroup set to true expands its group and positions the list on it in one call. When a childless group matches, setSelectedGroup positions the list on the group. The first match wins and the walk stops there. If two entries share a name, the earlier one is shown, which is a reasonable guess and never wrong about the result, since the user still taps the line. The feature only moves the list and never selects on the user's behalf.

The reveal runs only when savedInstanceState is null. After a rotation the fragment's view is built again, and by then the user may have collapsed or expanded other groups or scrolled somewhere else. The ExpandableListView probably restores its own expanded state in that case. Jumping back to the remembered line would undo what the user did on this visit. It does not keep the preset path quiet, though. There onCreate finishes the activity at once, and even if the view is still created, revealing a line in a finishing screen is harmless.

An example: in GPS mode the user expands the third group and taps its fourth child, whose descriptor is named "Línea 4 Mercofrut". Today the result goes back, and on the next GPS visit the list is again collapsed at the top. With the change, onChildClick first stores "Línea 4 Mercofrut" under the GPS key, then returns the result exactly as before. On the next GPS visit the walk reaches group index 2 and finds the name at child index 3. It calls setSelectedChild(2, 3, true), so that group opens and the list sits on that line. If the same user then opens the picker in route mode, the route key is still empty, getLastPickedLineName returns null, revealLine returns immediately, and the list looks exactly as it does today.

A second example: the user taps a childless group whose descriptor is named "X". onGroupClick stores "X" and returns it. On the next visit in that mode the walk finds a group with zero children and a matching name and calls setSelectedGroup on it, with no expansion because there is nothing to expand. If "X" has since disappeared from the adapter, the loop ends without a match and nothing moves.

The class comment describes how a choice flows back. It needs one more sentence to say that list picks are remembered per mode and drive the initial position, and that a preset line is not remembered. The comment about the cast in onCreateView stays true as written. The one remaining import is SharedPreferences. Context is already imported and provides MODE_PRIVATE.

For tests, the existing Robolectric setup is a good fit. Build the activity with no preset line, perform a child click on a known group and child, and check that the preferences file holds that child's name under the GPS key while the LINE extra and RESULT_OK are unchanged. Then build a fresh activity and check that the group is expanded and the child is selected. Further cases should pin down the rest: a preset line leaves the preferences untouched, a pick made with GPS off does not affect a GPS-mode visit, and a stored name that matches nothing leaves every group collapsed.

@@ -5,11 +5,15 @@
  * waiting for a choice. The list fragment reads withGps from its host activity to build its
  * adapter. A click on a child, or on a group with no children, hands the descriptor back through
  * returnSelectedLine.
+ * A line picked from the list is remembered separately for each mode, and the next visit in that
+ * mode opens the list with that line's group expanded and the line scrolled into view. A preset
+ * line is not remembered, since the user did not choose it.
  */
 package ar.com.calnolio.apptransporte.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 public class PickLine extends BaseActionBarTransitionsActivity {
     private static final String TAG = PickLine.class.getName();
 
+    /** Preferences file and key prefix for the last line picked from the list, one key per mode. */
+    private static final String PREFS_NAME = "PickLine";
+    private static final String PREF_LAST_LINE = "LAST_LINE_";
+
     /**
      * Defaults to true when the intent has no WITH_GPS extra. It is passed to the adapter and
      * appears in the tracked screen name.
@@ -109,6 +117,35 @@
         finish();
     }
 
+    /**
+     * Remembers the name of a line the user picked from the list, separately for each mode, so the
+     * next visit in the same mode can bring it into view. A null descriptor or name is not stored
+     * and leaves the previous memory in place.
+     */
+    void rememberPickedLine(BusLineDescriptor descriptor) {
+        if (descriptor == null || descriptor.name == null)
+            return;
+
+        getPickLinePreferences().edit()
+                .putString(lastLineKey(), descriptor.name)
+                .apply();
+    }
+
+    /**
+     * Name of the line last picked from the list in the current mode, or null if none was picked.
+     */
+    String getLastPickedLineName() {
+        return getPickLinePreferences().getString(lastLineKey(), null);
+    }
+
+    private SharedPreferences getPickLinePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastLineKey() {
+        return PREF_LAST_LINE + (withGps ? "GPS" : "RECORRIDO");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button cancels without any result data and records a cancel event.
@@ -144,12 +181,52 @@
             ExpandableListView v = (ExpandableListView) inflater.inflate(R.layout.fragment_pick_line, container, false);
             // The cast requires PickLine as the host. Its withGps is set in onCreate before this
             // fragment is added, so the adapter sees the final mode.
-            v.setAdapter(new LinesAdapter(getActivity(), ((PickLine) getActivity()).withGps));
+            PickLine host = (PickLine) getActivity();
+            v.setAdapter(new LinesAdapter(getActivity(), host.withGps));
 
             v.setOnChildClickListener(this);
             v.setOnGroupClickListener(this);
 
+            // Only on first creation; after a recreation the list keeps what the user expanded.
+            if (savedInstanceState == null)
+                revealLine(v, host.getLastPickedLineName());
+
             return v;
+        }
+
+        /**
+         * Expands the group holding the line with the given name and scrolls to it. As in the click
+         * handlers, a childless group is matched as a line itself and a group with children only
+         * through its children. Nothing happens when the name is null or no line carries it; the
+         * first match wins.
+         */
+        private void revealLine(ExpandableListView list, String lineName) {
+            if (lineName == null)
+                return;
+
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                int childCount = adapter.getChildrenCount(group);
+                if (childCount == 0) {
+                    if (isLineNamed(adapter.getGroup(group), lineName)) {
+                        list.setSelectedGroup(group);
+                        return;
+                    }
+                    continue;
+                }
+
+                for (int child = 0; child < childCount; child++) {
+                    if (isLineNamed(adapter.getChild(group, child), lineName)) {
+                        list.setSelectedChild(group, child, true);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static boolean isLineNamed(Object item, String lineName) {
+            return item instanceof BusLineDescriptor
+                    && lineName.equals(((BusLineDescriptor) item).name);
         }
 
         @Override
@@ -157,7 +234,9 @@
             ExpandableListAdapter adapter = parent.getExpandableListAdapter();
             BusLineDescriptor descriptor = (BusLineDescriptor) adapter.getChild(groupPosition, childPosition);
 
-            ((PickLine) getActivity()).returnSelectedLine(descriptor);
+            PickLine host = (PickLine) getActivity();
+            host.rememberPickedLine(descriptor);
+            host.returnSelectedLine(descriptor);
 
             // Returning true marks the click as handled.
             return true;
@@ -173,7 +252,9 @@
             if (adapter.getChildrenCount(groupPosition) == 0) {
                 BusLineDescriptor descriptor = (BusLineDescriptor) adapter.getGroup(groupPosition);
 
-                ((PickLine) getActivity()).returnSelectedLine(descriptor);
+                PickLine host = (PickLine) getActivity();
+                host.rememberPickedLine(descriptor);
+                host.returnSelectedLine(descriptor);
                 selected = true;
             }
 
